The journey graph builds its two hand-written destination paths, Summary and Stop, in two different ways: one through a throwaway StringBuilder and one with a plain join on the journey root. Both should be built the same way, so the path prefix logic lives in one form.

Most journey destinations get their path from a Route object resolved against the journey root. Summary and Stop are the exceptions, and even they differ from each other. Summary creates a new StringBuilder, reads `routeRoot.root` into a local, and passes both to `StringBuilderHelper.appendAndBuild`. Stop then reuses that same `root` local with `RoutePaths.join`. Both produce the root followed by a literal path with braced placeholders. So the root is fetched in the middle of the Summary section and used again further down, and the same kind of concatenation is done with two helpers. Anyone adding another hand-built route has to choose between them.

I will use `RoutePaths.join` for Summary as well, because Stop already uses it and it needs no builder. The alternative is to convert Stop to the builder form. That would add a builder and keep the extra helper, so it is the worse direction. I will also read `root` once, right after `routeRoot` is declared. The comment there already says every destination shares that root's prefix, and both hand-built paths now take it from that same place. Once the StringBuilder call is gone, the `StringBuilderHelper` import has no use left and goes too. I will rewrite the "built by hand" comment so that it describes the join and not a builder. The placeholder-naming comment stays as it is, because the literal does not change.

The result must be exactly the same string, since the navigation library matches arguments by the placeholders in the route. For a root value r, the current code gives r followed by "/summary?SUMMARY_FROM_JOURNEY_ID_ARG={SUMMARY_FROM_JOURNEY_ID_ARG}&SUMMARY_TO_JOURNEY_ID_ARG={SUMMARY_TO_JOURNEY_ID_ARG}". The new code should give the same string. `appendAndBuild` probably appends both parts to an empty builder. `join` is used for Stop with a suffix that also starts with "/", so it is probably a plain concatenation with no separator added. I still have to check that before relying on it.

A test should build the graph and check two things. The Summary destination's route should equal the root plus that suffix. The two SUMMARY_* arguments should still be filled from a sample path. The Stop route and the other destinations do not change, and argument lists and mask values stay as they are.

@@ -35,7 +35,6 @@
 import app.util0.NavArgumentUtils;
 import app.util1.ListUtils;
 import app.util3.ArgumentListHelper;
-import app.util3.StringBuilderHelper;
 import app.util8.RoutePaths;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -127,6 +126,7 @@
                 // Every destination below resolves its path against this one root, so they all
                 // share its prefix.
                 RouteRoot.JourneyRoot routeRoot = RouteRoot.JourneyRoot.INSTANCE;
+                String root = routeRoot.root;
                 String resolve = Route.JourneyRoute.INSTANCE.resolve(routeRoot);
                 DetailRouteComposable detailRouteComposable = new DetailRouteComposable(function1, (j5.f0_2) (Object) navController, this.bottomSheetHostState, fullscreenModalHostState, routeRoot);
                 // The trailing number changes with the list arguments supplied: 252 where both
@@ -179,12 +179,11 @@
                 // fares screen a remembered navigate-up action.
                 ComposableScreen composableScreen = new ComposableScreen(function1, navController);
                 DisruptionStringResolver.composable$default(navGraphBuilder, resolve9, "FaresDetail()", null, null, null, null, null, null, new b1.a_2(1138043555, composableScreen, true), 252);
-                // Summary's path is built by hand rather than resolved from a Route object.
-                StringBuilder builder = new StringBuilder();
-                String root = routeRoot.root;
+                // Summary's path is joined onto the root the same way as Stop's, rather than
+                // resolved from a Route object.
                 // The braced placeholders in this literal must use the same names as the two
                 // arguments declared next, or those arguments are not filled from the path.
-                String path = StringBuilderHelper.appendAndBuild(builder, root, "/summary?SUMMARY_FROM_JOURNEY_ID_ARG={SUMMARY_FROM_JOURNEY_ID_ARG}&SUMMARY_TO_JOURNEY_ID_ARG={SUMMARY_TO_JOURNEY_ID_ARG}");
+                String path = RoutePaths.join(root, "/summary?SUMMARY_FROM_JOURNEY_ID_ARG={SUMMARY_FROM_JOURNEY_ID_ARG}&SUMMARY_TO_JOURNEY_ID_ARG={SUMMARY_TO_JOURNEY_ID_ARG}");
                 List<NamedNavArgument> listOf7 = ListUtils.listOf(new NamedNavArgument[]{NavArgumentUtils.namedArgument("SUMMARY_FROM_JOURNEY_ID_ARG", new ArgumentSetupLambda(1)), NavArgumentUtils.namedArgument("SUMMARY_TO_JOURNEY_ID_ARG", new ScreenSettingsLambda(1))});
                 // Summary and Stop are the only destinations that also pass this second list,
                 // built by ArgumentListHelper.argumentsOf.
